FeatureGate.isFeatureEnabled picks its rule by the numeric position of each BankFeature constant, not by the constant itself. If anyone inserts, removes or reorders a constant in BankFeature, features silently pick up another feature's rule. VIEW_RIB could start answering false, or HAS_CIVILITY could start testing a code meant for VIEW_ACCOUNTS. Nothing fails to compile when this happens.

Each feature's rule should be tied to the feature by name, so it holds whatever order the enum is declared in. Every feature must still give exactly the answer it gives today.

The method reads the session once and then does `switch (featureId.ordinal())`. It has numeric labels 13, 12, 11, 10, 9, 8, 4, 1 and 0, plus a default. The only thing linking a number to a feature is the comments beside the labels, such as "SPONSORSHIP_GROUP (ordinal 13)", "VIEW_LOAN (11) needs CP8" and "VIEW_RIB (ordinal 0)". The compiler knows nothing of that link. An ordinal is just the declaration index, so the rules are only right while BankFeature keeps exactly its current order.

That is a real fault in the dispatch, not just a matter of style. Suppose someone adds a constant at the top of BankFeature. VIEW_RIB moves to ordinal 1 and hits the `case 1` branch, which returns false without looking at the session. A user holding CP5 loses the feature. HAS_CIVILITY moves from 8 to 9 and is now tested against CP0, not D12. The personal-information screen and the profile stream both branch on HAS_CIVILITY, so they would show or hide that entry for the wrong reason. The notifications code, which asks for VIEW_ACCOUNTS, would likewise be tested against the wrong code. None of this throws, and the build stays green.

The fix is to switch on the enum itself and label each branch with the constant's name. Java resolves an enum switch by constant name through a lookup built at run time, so moving a constant in BankFeature no longer moves its rule. I thought about keeping the numbers and comparing against named values such as `BankFeature.VIEW_RIB.ordinal()`. Those are not compile-time constants, so they cannot be case labels, and it would turn the switch into an if-chain. I also thought about a table from feature to function code. But SPONSORSHIP_GROUP mixes federation checks with the PAN code, and SECURED_MESSAGING ignores the session entirely. A table would split one short method into two shapes for no gain. A name-labelled switch keeps every branch's body exactly as it is.

The names come straight from the comments: SPONSORSHIP_GROUP, DVI, VIEW_LOAN, VIEW_MOVEMENTS, VIEW_ACCOUNTS, HAS_CIVILITY, SECURED_MESSAGING and VIEW_RIB. The bodies under DVI (EC0), VIEW_LOAN (CP8), VIEW_MOVEMENTS (CP6), VIEW_ACCOUNTS (CP0), HAS_CIVILITY (D12) and VIEW_RIB (CP5) stay the same. So do the federation test under SPONSORSHIP_GROUP and the bare `return false` under SECURED_MESSAGING.

The `case 4` branch is the awkward one. The comments only place ordinal 4 among the brokerage features, with no name. Its body runs a chain of `contains` calls on the BO codes, throws the result away, and then returns false. Once the switch is by name, it cannot keep a numeric label, and I do not want to guess a constant name. Its only observable result is false, which is exactly what the default branch returns, so I fold it into the default. Its dead lookups go away with it. I also rewrite the default's comment so it no longer lists ordinals and instead says that every other feature, including the brokerage ones and FINANCE, reports disabled.

One edge case needs a word. Under the old `case 4`, a session whose `getFunctionCodes()` returned null would throw inside the discarded `contains` chain. Now it returns false. Every other branch that reads the session's function codes calls `contains` on the same list without a null check, so the list is probably never null in practice. The difference is still worth knowing. A null `featureId` behaves as before: `ordinal()` threw NullPointerException on it, and a switch on a null enum does too.

Here are two example inputs. With a session whose function codes hold only CP8, `isFeatureEnabled(BankFeature.VIEW_LOAN)` returns true under both versions. The old code reached it through label 11, and the new code reaches it through the VIEW_LOAN label. Now imagine the enum gains a leading constant. The old code sends `VIEW_RIB` (now ordinal 1) to the SECURED_MESSAGING branch and returns false even for a CP5 holder. The new code still tests CP5 and returns true. For SPONSORSHIP_GROUP with a MONABANQ session lacking PAN, both versions return false.

The comments have to follow the code. The method comment that says the cases are ordinals becomes false, so it now says the cases are BankFeature constants and do not depend on declaration order. The per-branch comments drop their "(ordinal n)" notes. The DVI-to-HAS_CIVILITY comment drops "ordinals 12 to 8" but keeps the VIEW_LOAN/CP8 example. The file header and the other methods say nothing about ordinals, so they stay as they are.

A test should call `isFeatureEnabled` for each named feature with two sessions, one holding exactly its code and one without it. It should also check that a null session gives false everywhere. For SPONSORSHIP_GROUP it should cover CREDIT_MUTUEL_NORD_EUROPE alone, MONABANQ with PAN and MONABANQ without PAN. SECURED_MESSAGING should be pinned to false even when the session carries every code, and every remaining constant should be pinned to false through the default. Such a test fixes each rule to a name, so a later reordering of BankFeature cannot shift anything unnoticed.

@@ -31,64 +31,60 @@
 	public FeatureGate() {
 	}
 
-	// Cases are the enum ordinals of BankFeature.
+	// Cases are BankFeature constants, so each rule stays with its feature whatever order the enum
+	// declares them in.
 	public static boolean isFeatureEnabled(BankFeature featureId) {
 		// Read once per call, so every case below sees the same session; a null session makes each
 		// case return false.
 		UserProfile sessionInfo = SessionManager.getSessionInfo();
-		switch (featureId.ordinal()) {
+		switch (featureId) {
 
-			// SPONSORSHIP_GROUP (ordinal 13) is true for one federation outright, or for a second
-			// federation only when the function codes also contain PAN.
-			case 13:
+			// SPONSORSHIP_GROUP is true for one federation outright, or for a second federation only
+			// when the function codes also contain PAN.
+			case SPONSORSHIP_GROUP:
 				if (sessionInfo != null && (sessionInfo.getFederation() == Federation.CREDIT_MUTUEL_NORD_EUROPE || (sessionInfo.getFederation() == Federation.MONABANQ && sessionInfo.getFunctionCodes().contains("PAN")))) {
 					return true;
 				}
 				return false;
-			// DVI, VIEW_LOAN, VIEW_MOVEMENTS, VIEW_ACCOUNTS and HAS_CIVILITY (ordinals 12 to 8)
-			// each pass only when the session's function codes contain one specific code; for
-			// example, VIEW_LOAN (11) needs CP8.
-			case 12:
+			// DVI, VIEW_LOAN, VIEW_MOVEMENTS, VIEW_ACCOUNTS and HAS_CIVILITY each pass only when
+			// the session's function codes contain one specific code; for example, VIEW_LOAN needs
+			// CP8.
+			case DVI:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("EC0")) {
 					return false;
 				}
 				return true;
-			case 11:
+			case VIEW_LOAN:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("CP8")) {
 					return false;
 				}
 				return true;
-			case 10:
+			case VIEW_MOVEMENTS:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("CP6")) {
 					return false;
 				}
 				return true;
-			case 9:
+			case VIEW_ACCOUNTS:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("CP0")) {
 					return false;
 				}
 				return true;
-			case 8:
+			case HAS_CIVILITY:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("D12")) {
 					return false;
 				}
 				return true;
-			case 4:
-				// The function codes are looked up, but this feature always reports disabled.
-				if (sessionInfo != null && !sessionInfo.getFunctionCodes().contains("BO0") && !sessionInfo.getFunctionCodes().contains("BO1") && !sessionInfo.getFunctionCodes().contains("BO2") && !sessionInfo.getFunctionCodes().contains("BO3") && !sessionInfo.getFunctionCodes().contains("BO5")) {
-					sessionInfo.getFunctionCodes().contains("BO6");
-				}
+			// SECURED_MESSAGING returns false without looking at the session.
+			case SECURED_MESSAGING:
 				return false;
-			// SECURED_MESSAGING (ordinal 1) returns false without looking at the session.
-			case 1:
-				return false;
-			// VIEW_RIB (ordinal 0) needs the CP5 function code.
-			case 0:
+			// VIEW_RIB needs the CP5 function code.
+			case VIEW_RIB:
 				if (sessionInfo == null || !sessionInfo.getFunctionCodes().contains("CP5")) {
 					return false;
 				}
 				return true;
-			// Ordinals 2, 3, 5, 6 and 7 (the other brokerage features and FINANCE) land here.
+			// Every other feature, including all brokerage features and FINANCE, lands here and
+			// reports disabled.
 			default:
 				return false;
 		}
